The third floor of the four-hour route always opens on position 16, even when Android recreates the screen after a rotation or after the process was killed in the background. A visitor who has tapped their way along the floor is thrown back to the start marker, with the wrong title, panel and music. The screen should come back on the marker last tapped. The opening marker and the exit marker are also located through hard-coded list indices that silently break if the marker list is ever reordered. Both should be found by their position values instead.

Today `onCreate` builds the bottom panel and then calls `initData`. `initData` builds twenty-six `PointSimple` markers and shifts each one by its position band. It then always opens the same way. It zooms by 2 onto the fixed reference point (287, 1071) in the 720 by 1280 space. It calls `setStartTag(data.size() - 6)`, `setStartMusic(16)`, `setName(XianLu.xl2[16])` and `bottomView.setPosition(16)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Tapping a marker updates the zoom, title and panel, but nothing records which marker that was. So whenever the activity is destroyed and rebuilt by the system, the visitor lands on position 16 again, whatever they last looked at. That is the gap I want to close. The screen should keep the position value of the current marker and restore it on recreation.

The opening is also tied to list layout in a brittle way. `data.size() - 6` equals 20 only because the list has exactly twenty-six entries and position 16 sits at index 20. The same number 16 is repeated three more times as a position value. The tap listener treats index 0 as the exit only because the marker with position 41 happens to be added first. The comments already spell out these coincidences ("26 - 6 = 20", "Index 0 is the marker with position 41"). That is a sign the code is fragile, not that it is right. Restoring a saved position needs a way to get from a position value to a list index anyway. So I want one lookup that serves both the fresh start and the restore, and I want the exit tested by its position value.

For the state I keep a single int field, `currentPosition`, holding the position value (not the list index) of the marker on screen. A position value is what the title table `XianLu.xl2`, the panel and the music all take. It also stays meaningful if the list order ever changes, while an index would not. It starts at `START_POSITION`, which is 16. The tap listener's zoom branch sets it from `data.get(position).getPosition()`. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back with `getInt(KEY_POSITION, START_POSITION)` before `initData` runs. A missing key therefore means the fresh start.

The exit branch deliberately leaves `currentPosition` alone. That branch finishes the activity, so saving 41 would be pointless. Keeping it out also means the saved value is always one that the zoom branch can handle.

The lookup is a small static helper, `indexOfPosition`. It walks the list and returns the first index whose marker carries the given position value, or -1 if none does. `initData` asks it for the index of `currentPosition`. If the answer is -1, it falls back to `START_POSITION` and looks that up instead. A bundle should never carry a foreign value, but if one does, the screen still opens sensibly instead of throwing on `data.get(-1)`.

On a fresh start the lookup yields 20, the same index `data.size() - 6` gave. So `setStartTag` receives the same value as today and the opening is unchanged.

The zoom needs care. The fresh start zooms by 2 onto the fixed reference point, not onto the marker itself, and I keep that exactly for `START_POSITION`. A restored screen should look the way it looked after the visitor's tap. So it uses the tap's zoom: factor 2.2 onto the marker's shifted coordinates, scaled from 720 by 1280 to the screen. I move that expression into `zoomToPoint(PointSimple)` so the tap branch and the restore share one formula. The comment about the 2.2 factor moves with it.

The rest of the opening calls now take `currentPosition` instead of the literal 16: `setStartMusic`, `setName(XianLu.xl2[...])` and `bottomView.setPosition`. `bottomView.show()` and `setPoints` follow as before.

I considered also calling `mImageLayout.setTvTitle` on restore, as the tap does. But the fresh start never calls it before `setPoints`, and I do not want to depend on ordering inside `ImageLayout` that I have not checked. `setName` alone sets the screen title in both cases.

For the exit test, the listener now compares `data.get(position).getPosition()` with `EXIT_POSITION`, which is 41. Only index 0 carries 41, so the behaviour is identical: a tap on index 0 still starts `FourEndfloorActivity` and finishes. The difference is that it would stay correct if the markers were reordered.

The tap's zoom branch keeps its order of effects. It zooms, sets the title from `xl2`, copies it into the screen name, sets the panel position and shows the panel. The only addition is that it records `currentPosition` first.

Here is an example. Take a tap on index 5, the marker (525, 786, 36). The offset loop has already made it (563, 796): x gets +38 because 36 is not below 25, and y gets +10 because 36 is not below 29. Today the tap zooms by 2.2 to 563 × screenWidth / 720 and 796 × screenHeight / 1280, and shows title `xl2[36]`. After a rotation the screen comes back at the reference point with `xl2[16]` and panel position 16. With the new lines the same tap also stores 36 in `currentPosition`. After recreation, `indexOfPosition` finds index 5, the zoom goes to the same (563, 796)-derived point at 2.2, `setStartTag(5)` and `setStartMusic(36)` run, the name is `xl2[36]`, and the panel shows position 36.

A second example is a fresh start with no bundle. `currentPosition` is 16 and the lookup gives 20. The zoom is 2 at (287, 1071) scaled, then `setStartTag(20)`, `setStartMusic(16)`, `xl2[16]` and panel position 16. That is the same as today.

Some things stay as they are. `onResume` still calls `bottomView.reset()` each time the screen returns, and that applies equally to a restored screen. The marker table, the offset loop and `setContentCls` are untouched. `FourSecondfloorActivity` keeps starting this activity with a plain intent, which carries no bundle, so it gets the fresh opening on position 16 exactly as now. The file header and the comments about `data.size() - 6` and index 0 become false, so I rewrite them to describe the lookup and the restore. I add no imports, since `Bundle` is already imported.

A test should pin down four things. Recreating the activity after tapping, say, index 5 reopens on position 36 with that title and panel. A fresh launch still opens on position 16 at start index 20. Tapping index 0 still leads to the end floor and finishes. A bundle holding an unknown position falls back to 16 rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the third floor of the four-hour route: twenty-six markers on a zoomable map with a title,
  * a bottom panel and music. initData builds the markers, shifts each one by its position band,
- * opens on position 16 and installs a tap listener. Tapping list index 0, the marker with position
- * 41, opens FourEndfloorActivity and finishes this screen. Any other tap zooms to that marker and
- * updates the title and panel from its position value.
+ * opens on the current position (16 on a fresh start, the last tapped marker when the screen is
+ * recreated) and installs a tap listener. Tapping the marker with position 41, list index 0, opens
+ * FourEndfloorActivity and finishes this screen. Any other tap zooms to that marker, updates the
+ * title and panel from its position value and remembers that position across recreation.
  */
 package com.gardatro.donggong.activity;
 
@@ -38,7 +39,15 @@
     @Bind(R.id.tv_head)
     TextView tvHead;
 
+    // Position the screen opens on when it starts fresh; the second floor's exit marker carries it.
+    private static final int START_POSITION = 16;
+    // Position of the marker that leads on to the end floor.
+    private static final int EXIT_POSITION = 41;
+    private static final String KEY_POSITION = "four_third_position";
+
     private BottomView bottomView;
+    // Position value of the marker the screen currently shows, saved when the screen is recreated.
+    private int currentPosition = START_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
+        }
         initData();
     }
 
@@ -107,21 +119,31 @@
             }
         }
 
-        // The first zoom centres on reference point (287, 1071) in the 720 by 1280 space, scaled
-        // to the screen.
-        mZoomView.smoothZoomTo(2f, UtilScreen.getScreenWidth(mContext)
-                * 287 / 720, UtilScreen.getScreenHeight(mContext)
-                * 1071 / 1280);
+        int startIndex = indexOfPosition(data, currentPosition);
+        if (startIndex < 0) {
+            // A saved position that no marker on this floor carries falls back to the fresh start.
+            currentPosition = START_POSITION;
+            startIndex = indexOfPosition(data, START_POSITION);
+        }
+        if (currentPosition == START_POSITION) {
+            // The first zoom centres on reference point (287, 1071) in the 720 by 1280 space,
+            // scaled to the screen.
+            mZoomView.smoothZoomTo(2f, UtilScreen.getScreenWidth(mContext)
+                    * 287 / 720, UtilScreen.getScreenHeight(mContext)
+                    * 1071 / 1280);
+        } else {
+            // A recreated screen zooms straight to the remembered marker, as a tap on it would.
+            zoomToPoint(data.get(startIndex));
+        }
         mImageLayout.setContentCls(JdFourContentActivity.class);
         bottomView.setContentCls(JdFourContentActivity.class);
         mImageLayout.setTag(0);
-        // data.size() - 6 is 26 - 6 = 20, the index of the marker with position 16. That is the
-        // position the following lines open on, and the position the second floor's exit marker
-        // carries.
-        mImageLayout.setStartTag(data.size() - 6);
-        mImageLayout.setStartMusic(16);
-        setName(XianLu.xl2[16]);
-        bottomView.setPosition(16);
+        // The start index is looked up by position value. On a fresh start it is 20, the index of
+        // the marker with position 16, the position the second floor's exit marker carries.
+        mImageLayout.setStartTag(startIndex);
+        mImageLayout.setStartMusic(currentPosition);
+        setName(XianLu.xl2[currentPosition]);
+        bottomView.setPosition(currentPosition);
         bottomView.show();
         mImageLayout.setPoints(data);
         mImageLayout.setImgBg(UtilScreen.getScreenWidth(this),
@@ -129,25 +151,21 @@
         mImageLayout.setPointListener(new PointListener() {
             @Override
             public void setOnClickPosition(int position) {
-                // Index 0 is the marker with position 41. All other indices fall to the zoom
-                // branch.
-                if (position == 0) {
+                // The exit is found by its position value, 41, which only index 0 carries. All
+                // other markers fall to the zoom branch.
+                if (data.get(position).getPosition() == EXIT_POSITION) {
                     startActivity(new Intent(FourThirdfloorActivity.this, FourEndfloorActivity.class));
                     finish();
                 } else {
-                    // The zoom factor is 2.2 here, against 2 on the other two floors. Coordinates
-                    // are scaled from 720 by 1280 as before.
-                    mZoomView.smoothZoomTo(2.2f, data.get(position).getWidth()
-                                    * UtilScreen.getScreenWidth(mContext)
-                                    / 720,
-                            data.get(position).getHeight()
-                                    * UtilScreen.getScreenHeight(mContext) / 1280);
+                    PointSimple point = data.get(position);
+                    // Remembered so that a recreated screen reopens on this marker.
+                    currentPosition = point.getPosition();
+                    zoomToPoint(point);
                     // Position values go up to 41, so xl2 needs at least 42 entries for every tap
                     // to find a title.
-                    mImageLayout.setTvTitle(XianLu.xl2[data.get(position)
-                            .getPosition()]);
+                    mImageLayout.setTvTitle(XianLu.xl2[currentPosition]);
                     setName(mImageLayout.getTitle());
-                    bottomView.setPosition(data.get(position).getPosition());
+                    bottomView.setPosition(currentPosition);
                     bottomView.show();
                 }
             }
@@ -157,6 +175,26 @@
                 bottomView.dismiss();
             }
         });
+    }
+
+    // Returns the list index of the marker carrying the given position value, or -1 if none does.
+    private static int indexOfPosition(ArrayList<PointSimple> points, int pointPosition) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getPosition() == pointPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The zoom factor is 2.2 here, against 2 on the other two floors. Coordinates are scaled from
+    // 720 by 1280 as before.
+    private void zoomToPoint(PointSimple point) {
+        mZoomView.smoothZoomTo(2.2f, point.getWidth()
+                        * UtilScreen.getScreenWidth(mContext)
+                        / 720,
+                point.getHeight()
+                        * UtilScreen.getScreenHeight(mContext) / 1280);
     }
 
     @Override
@@ -167,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens on the last tapped marker.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return R.color.color_trip_state;
     }
